ImageCompressor does not reliably honour the limits callers give it. The sample size comes from one side only and is truncated, so a 1200×800 photo requested at 500×500 comes back 600×400. A landscape image whose height exceeds the height limit is not reduced at all. The quality loop re-encodes at 100 twice and, if an image cannot get under 100 KB, keeps lowering quality below zero until the platform throws. Both methods should return images that fit inside the requested box with the aspect ratio kept, should never fail in the quality loop, and should free their intermediate bitmaps.

Today `decodeSampled` reads the bounds, then picks one branch by orientation. If the image is wider than tall and wider than `maxWidth`, it divides `outWidth` by `maxWidth`. If it is taller than or as tall as it is wide and taller than `maxHeight`, it divides `outHeight` by `maxHeight`. The result is cast to int, which truncates, and is used as `inSampleSize`. That gives three separate ways to miss the limit.

First, truncation. A 1200×800 image with a 500×500 limit gives 1200 / 500 = 2.4, truncated to 2, so the decode is 600×400 and still wider than 500. The decoder also rounds `inSampleSize` down to a power of two, so a ratio of 3 becomes 2 as well. Sampling alone can only land on the requested size when the ratio is a power of two.

Second, only one dimension is checked. Take a 400×300 image with `maxWidth` 500 and `maxHeight` 200. Width is greater than height but not greater than 500, and the else branch needs width not to exceed height. Neither branch runs, the sample size stays 1, and the full 400×300 bitmap comes back although its height is over the limit.

Third, the result is never rescaled after decoding, so whatever the sampler produces is what callers get. The one known caller asks `getBitmap` for 500×500 and probably expects the result to fit that box.

The quality loop has its own flaw. It encodes at 100, and if the output is over the threshold it resets and encodes at 100 again before dropping to 90. That second pass is wasted work. Worse, nothing stops `option` at zero. A bitmap that is still over the budget at quality 0 gets compressed at -10, which `Bitmap.compress` rejects with an exception. The loop also calls `toByteArray()` on every check, copying the whole buffer just to read its length.

I want one sizing pipeline that settles the target size first. I compute a single scale factor as the smaller of `maxWidth / width` and `maxHeight / height`, capped at 1 so small images are never enlarged. The target size is the rounded product, at least 1 pixel on each side. Taking the stricter of the two ratios keeps the aspect ratio and respects both limits whatever the orientation.

Sampling still matters for memory, so I keep it but change its role. A new helper doubles the sample size while the halved image would still be at least as large as the target on both sides. Because every candidate is a power of two, the decoder's own rounding never changes the choice. The sampled decode is therefore the cheapest one that loses no resolution the target needs. The last step to the exact target uses `Bitmap.createScaledBitmap` with filtering. I considered dropping sampling and always decoding at full size before scaling. That would load entire camera photos into memory just to throw most of the pixels away, which is what `inSampleSize` exists to avoid.

In the first example, 1200×800 at 500×500 gives a scale of 0.4167 and a target of 500×333. The helper accepts 2, because 600 ≥ 500 and 400 ≥ 333, and rejects 4, because 300 < 500. The decode is 600×400 and is scaled to 500×333, where today the caller gets 600×400. In the second example, 400×300 with limits 500×200 gives a scale of 0.6667 and a target of 267×200. The helper stays at 1, because 200 < 267. The decode is 400×300 and is scaled to 267×200, where today it is returned unchanged.

The edge cases work out as follows. If the bounds pass fails, `outWidth` and `outHeight` are not positive, and I return null straight away. That is what the final `decodeFile` would have produced anyway, and callers already handle a null from `decodeSampled`. A zero or negative limit now clamps to a 1-pixel target instead of feeding a division by zero into the sample size. If the sampled decode already fits, it is returned as is. If `createScaledBitmap` returns a different object, the sampled bitmap is recycled. `getImageBytes` and `getBitmap` also recycle the bitmap from `decodeSampled` once it has been encoded. Both methods create that bitmap and it never leaves them, while the bitmap that `getBitmap` returns is a new one decoded from the bytes, so recycling is safe.

For the quality loop, I keep the threshold exactly as it is, `size / 1024 > 100` with integer division, so the budget callers get does not move. It now reads the length from `baos.size()` and lives in a named constant. The first encode is at 100. Each further pass lowers quality by 10, clamped at 0, and the loop ends either under budget or after the quality-0 pass. The qualities tried are 100, 90, and so on down to 0, the same useful set as today minus the duplicate and the crash. One visible difference is that an image that cannot fit even at quality 0 now comes back as its quality-0 bytes instead of throwing `IllegalArgumentException`.

A test should pin down that `getBitmap` with 500×500 on a landscape source larger than the box returns a bitmap no wider than 500, with the aspect ratio kept within rounding. It should check that a landscape image over the height limit only is reduced to that height. It should also check that an image already inside the box keeps its size. For bytes, a test should confirm that `getImageBytes` never throws on a large noisy image and that its output stays under the threshold whenever any quality from 100 down to 0 can achieve it.

@@ -8,9 +8,13 @@
 import java.io.IOException;
 
 /**
- * 压缩bitmap.
+ * 压缩bitmap: 按最大宽高等比缩放到限定范围内, 再压缩到不超过100KB的JPEG.
  */
 public class ImageCompressor {
+
+    private static final int MAX_SIZE_KB = 100;
+    private static final int MAX_QUALITY = 100;
+    private static final int QUALITY_STEP = 10;
 
     private ImageCompressor(){
 
@@ -26,17 +30,23 @@
 
     public byte[] getImageBytes(String imagePath, float maxHeight, float maxWidth) {
         Bitmap bitmap = decodeSampled(imagePath, maxHeight, maxWidth);
-        return compressToBytes(bitmap);
+        byte[] bytes = compressToBytes(bitmap);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return bytes;
     }
 
     public Bitmap getBitmap(String imagePath, float maxHeight, float maxWidth) {
         Bitmap bitmap = decodeSampled(imagePath, maxHeight, maxWidth);
-        bitmap = decodeFromBytes(bitmap);
-        return bitmap;
+        Bitmap result = decodeFromBytes(bitmap);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     private Bitmap decodeSampled(String imagePath, float maxHeight, float maxWidth) {
-        int inSampleSize = 1;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
@@ -45,32 +55,51 @@
         options.inJustDecodeBounds = false;
 
         int width = options.outWidth;
-        int hight = options.outHeight;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
 
-        if (width > hight && width > maxWidth) {
-            inSampleSize = (int) (options.outWidth / maxWidth);
-        } else if (width <= hight && hight > maxHeight) {
-            inSampleSize = (int) (options.outHeight / maxHeight);
+        // 取两个方向中更严格的比例, 保持宽高比, 不放大
+        float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        options.inSampleSize = computeSampleSize(width, height, targetWidth, targetHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        if (sampled == null) {
+            return null;
         }
-        if (inSampleSize <= 0) {
-            inSampleSize = 1;
+        if (sampled.getWidth() <= targetWidth && sampled.getHeight() <= targetHeight) {
+            return sampled;
         }
-        options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(imagePath, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        // 只取2的幂, 并保证采样后两边都不小于目标尺寸, 剩余部分交给精确缩放
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private byte[] compressToBytes(Bitmap bitmap) {
         if (bitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int option = 100;
-            // 逐步降低质量直到不超过100KB
-            while (baos.toByteArray().length / 1024 > 100) {
-
+            int quality = MAX_QUALITY;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // 逐步降低质量直到不超过100KB, 最低降到0为止
+            while (baos.size() / 1024 > MAX_SIZE_KB && quality > 0) {
+                quality = Math.max(0, quality - QUALITY_STEP);
                 baos.reset();
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
-                option -= 10;
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             }
             byte[] result = baos.toByteArray();
             try {
